Seventeen callbacks in AfmaEventSender each spell out the same assembly by hand: create the event with a category literal, store the id, set the name, then usually send. The three failure callbacks also repeat the error code step. Nothing ensures that a new or edited callback performs every step or spells its category correctly, and the few real differences are hard to spot.

Have that common assembly stated once, so each callback shows only what is particular to it. Every event must keep its category, id, name, extra fields and sending behaviour, including the interstitial click that bypasses the log.

Each ad callback here goes through the same motions. It constructs an AfmaEvent with a category string and a null second argument, passes the id to setTimestamp, passes a literal to setEventName, and in most cases finishes with dispatch. Six callbacks do this for "interstitial", nine for "rewarded" and two for "creation". Only the category, the name and an occasional extra field vary, yet each body takes four lines or more to say so.

The cost is less the length than what the length hides. If someone adds a callback by copying a neighbour and drops the setTimestamp line, the code still compiles and sends an event without its id. If someone mistypes "rewarded" in one of nine places, the compiler accepts that too. Whatever receives these events probably matches on exact strings, so such a slip would most likely show up as an event silently ignored rather than as an error.

The root of it is that there is no single place that says what an ad event consists of. The header comment describes the rule in prose, but the code restates it seventeen times. I want the rule in code once: an ad event has a category, an id and a name, and those three arrive together. A method taking all three as parameters makes it impossible to forget one, because the call does not compile without it.

So I add a private static newEvent that takes the category, the id and the event name and returns the assembled AfmaEvent. It neither logs nor sends. That matters for two callbacks: the reward callback has to attach a type and an amount before sending, and the interstitial click callback must not go through dispatch at all. A helper that built and sent in one step would suit the plain callbacks but leave those two with their own copies of the assembly.

The plain callbacks then become one statement, a dispatch wrapped around newEvent. I considered a further wrapper that combines the two calls, but it would save only a few characters per line and add another name to learn. With dispatch visible in each body, it also stays obvious which callbacks take the normal route and which one does not.

The failure callbacks deserve their own step. There are three of them, one interstitial and two rewarded, and each ends with setErrorCode followed by dispatch. I put that pair into dispatchFailure, which calls newEvent first. The existing remark that only failures carry an error code, set after the name, currently sits inside the interstitial load failure; it describes all three, so it belongs on the shared method instead.

For the categories I use three private constants. With newEvent taking two String parameters, a bare literal in the first position could be swapped with the name and nobody would notice at a glance. A constant named CATEGORY_REWARDED reads unmistakably as the category, and a misspelled constant fails to compile. An enum would give stronger typing, but it would need a mapping back to the string AfmaEvent expects, which is more machinery than three private values justify.

The event names stay as literals at their callbacks. Most are used once, and the two that appear twice, "onAdClicked" and "onNativeAdObjectNotAvailable", appear under different categories. Deriving names from the callback would be wrong: the rewarded click sends "onAdClicked" while the rewarded open sends "onRewardedAdOpened". The comment warning about that irregular prefix stays next to the rewarded click, where the surprise is.

Take onInterstitialAdFailedToLoad(42L, 3). Today it builds an event with category "interstitial", stores 42, names it "onAdFailedToLoad", sets error code 3 and dispatches it. Afterwards it calls dispatchFailure with CATEGORY_INTERSTITIAL, 42, "onAdFailedToLoad" and 3; newEvent makes the same constructor call and the same two setter calls with the same values, then setErrorCode receives 3 and dispatch gets the event. The order of the setters is unchanged as well, so even if serialization depended on it, the outcome would not move.

For a plain case, onRewardedAdClicked(7L) today yields category "rewarded", id 7 and name "onAdClicked", and it is dispatched. The new body is dispatch(newEvent(CATEGORY_REWARDED, 7, "onAdClicked")) in effect, giving the same three values. The null second constructor argument stays inside newEvent, because every one of these callbacks passes null there and there is no reason to expose it as a parameter.

The interstitial click is the one to be careful with. Its comment says it serializes and sends directly so that the event is not written to the log. It would be tempting to fold it into the common form, but that would add a log line where there is none today, and whether that omission is deliberate is a separate question. I only replace how its event is built and leave its direct serialize and send alone.

The reward callback keeps its shape too. Its event still comes first, and setRewardType still reads rewardItem.getType() afterwards, so a null reward item still fails with a NullPointerException before anything is sent. Folding the reward fields into a helper would gain nothing, since only this callback uses them. The initialize callback is also left as it is: it has no id or name, so pushing it through newEvent would mean inventing values for both.

The header comment needs mending. It says each public method builds an event with one of the three ad categories and then stores the id and the name, which no longer describes where the work happens and never quite fitted initialize. I reword it to point at newEvent and dispatchFailure, and I keep the statements about the click exception and about RemoteException reaching the caller. The public signatures do not change, so callers need no adjustment.

A test worth having would pass a FeedbackManager double that records the strings it is sent, call each callback once with a distinct id, and compare each string with the serialized form of an event assembled by hand. It should cover all seventeen, because the realistic mistake in this kind of rewrite is pairing a callback with a neighbour's name or category. The failure cases should use an error code different from the id, and one further check should confirm that the interstitial click still sends exactly once without a log line.

@@ -1,16 +1,21 @@
 /*
  * Turns ad lifecycle callbacks into AfmaEvent objects and sends their serialized form through the
- * FeedbackManager passed to the constructor. Each public method builds an event with a category
- * ("interstitial", "rewarded" or "creation"). It then stores the given id through setTimestamp and
- * names the event. Failure events also carry an error code, and the reward event carries the
- * reward type and amount. Every public method except onInterstitialAdClicked hands the event to
- * dispatch. Any RemoteException from the manager's send reaches the caller.
+ * FeedbackManager passed to the constructor. Every ad event is built by newEvent, which sets its
+ * category ("interstitial", "rewarded" or "creation"), id and name; initialize sends a category
+ * only. Failure events also carry an error code, added by dispatchFailure, and the reward event
+ * carries the reward type and amount. Every event except the one from onInterstitialAdClicked goes
+ * through dispatch. Any RemoteException from the manager's send reaches the caller.
  */
 package ab;
 
 import android.os.RemoteException;
 
 public final class AfmaEventSender {
+
+  // Categories of the ad events. The values are part of what is sent, so they must not change.
+  private static final String CATEGORY_INTERSTITIAL = "interstitial";
+  private static final String CATEGORY_REWARDED = "rewarded";
+  private static final String CATEGORY_CREATION = "creation";
 
   /**
    * Serializes the event once and reuses that string for both the log line and the send, so the
@@ -23,38 +28,48 @@
     this.manager.send(afmaEventString);
   }
 
+  /**
+   * Builds an event with the three values every ad event carries. The id is stored through
+   * setTimestamp. Nothing is logged or sent here, so a caller can still attach further fields.
+   */
+  private static AfmaEvent newEvent(String category, long convertedAdId, String eventName) {
+    AfmaEvent afmaEvent = new AfmaEvent(category, null);
+    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
+    AfmaEvent.setEventName(afmaEvent, eventName);
+    return afmaEvent;
+  }
+
+  /**
+   * Builds and dispatches a load or show failure. Only these events carry an error code, which is
+   * added after the name is set.
+   */
+  private final void dispatchFailure(
+      String category, long convertedAdId, String eventName, int errorCode)
+      throws RemoteException {
+    AfmaEvent afmaEvent = newEvent(category, convertedAdId, eventName);
+    AfmaEvent.setErrorCode(afmaEvent, errorCode);
+    dispatch(afmaEvent);
+  }
+
   public final void initialize() throws RemoteException {
     // Only the category is set here; no id, event name or error code is attached before sending.
     dispatch(new AfmaEvent("initialize", null));
   }
 
   public final void onInterstitialAdLoaded(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdLoaded");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_INTERSTITIAL, convertedAdId, "onAdLoaded"));
   }
 
   public final void onInterstitialAdFailedToLoad(long convertedAdId, int errorCode) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdFailedToLoad");
-    // Only the failure methods (load and show failures) add an error code, after the name is set.
-    AfmaEvent.setErrorCode(afmaEvent, errorCode);
-    dispatch(afmaEvent);
+    dispatchFailure(CATEGORY_INTERSTITIAL, convertedAdId, "onAdFailedToLoad", errorCode);
   }
 
   public final void onInterstitialAdOpened(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdOpened");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_INTERSTITIAL, convertedAdId, "onAdOpened"));
   }
 
   public final void onInterstitialAdClicked(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdClicked");
+    AfmaEvent afmaEvent = newEvent(CATEGORY_INTERSTITIAL, convertedAdId, "onAdClicked");
     // Serializes and sends directly instead of calling dispatch, so this event is not written to
     // the log.
     String afmaEventString = AfmaEvent.serialize(afmaEvent);
@@ -62,105 +77,65 @@
   }
 
   public final void onInterstitialAdClosed(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdClosed");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_INTERSTITIAL, convertedAdId, "onAdClosed"));
   }
 
   public final void onRewardedAdClicked(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
     // Rewarded click and impression events use the unprefixed names "onAdClicked" and
     // "onAdImpression". Load, open, close and failure events use names with an "onRewarded"
     // prefix, so a receiver must match each name exactly.
-    AfmaEvent.setEventName(afmaEvent, "onAdClicked");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onAdClicked"));
   }
 
   public final void onNativeObjectCreated(long convertedAdId) throws RemoteException {
     // The "creation" category is used only by the two native object events, which differ only in
     // their event name.
-    AfmaEvent afmaEvent = new AfmaEvent("creation", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "nativeObjectCreated");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_CREATION, convertedAdId, "nativeObjectCreated"));
   }
 
   public final void onNativeObjectNotCreated(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("creation", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "nativeObjectNotCreated");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_CREATION, convertedAdId, "nativeObjectNotCreated"));
   }
 
   public final void onInterstitialNativeAdObjectNotAvailable(long convertedAdId)
       throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("interstitial", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onNativeAdObjectNotAvailable");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_INTERSTITIAL, convertedAdId, "onNativeAdObjectNotAvailable"));
   }
 
   public final void onRewardedNativeAdObjectNotAvailable(long convertedAdId)
       throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onNativeAdObjectNotAvailable");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onNativeAdObjectNotAvailable"));
   }
 
   public final void onRewardedAdImpression(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onAdImpression");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onAdImpression"));
   }
 
   public final void onRewardedAdFailedToLoad(long convertedAdId, int errorCode)
       throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onRewardedAdFailedToLoad");
-    AfmaEvent.setErrorCode(afmaEvent, errorCode);
-    dispatch(afmaEvent);
+    dispatchFailure(CATEGORY_REWARDED, convertedAdId, "onRewardedAdFailedToLoad", errorCode);
   }
 
   public final void onRewardedAdFailedToShow(long convertedAdId, int errorCode)
       throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onRewardedAdFailedToShow");
-    AfmaEvent.setErrorCode(afmaEvent, errorCode);
-    dispatch(afmaEvent);
+    dispatchFailure(CATEGORY_REWARDED, convertedAdId, "onRewardedAdFailedToShow", errorCode);
   }
 
   public final void onRewardedAdOpened(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onRewardedAdOpened");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onRewardedAdOpened"));
   }
 
   public final void onRewardedAdClosed(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onRewardedAdClosed");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onRewardedAdClosed"));
   }
 
   public final void onRewardedAdLoaded(long convertedAdId) throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onRewardedAdLoaded");
-    dispatch(afmaEvent);
+    dispatch(newEvent(CATEGORY_REWARDED, convertedAdId, "onRewardedAdLoaded"));
   }
 
   public final void onUserEarnedReward(long convertedAdId, RewardItem rewardItem)
       throws RemoteException {
-    AfmaEvent afmaEvent = new AfmaEvent("rewarded", null);
-    AfmaEvent.setTimestamp(afmaEvent, convertedAdId);
-    AfmaEvent.setEventName(afmaEvent, "onUserEarnedReward");
+    AfmaEvent afmaEvent = newEvent(CATEGORY_REWARDED, convertedAdId, "onUserEarnedReward");
     // rewardItem must not be null, or getType throws NullPointerException before anything is sent.
     AfmaEvent.setRewardType(afmaEvent, rewardItem.getType());
     // The int amount is boxed with Integer.valueOf to fit setRewardAmount's parameter.
